The privacy holder writes consent status, user age and age restriction to shared preferences every time they are set, but on start-up it only reads the GDPR region flag back. After a process restart the region can come back as "in the EU" while consent reads as 0, so personal-information checks refuse collection until the app sets consent again, and the age getters return 0. Initialisation should restore every privacy value this class persists. Adapters should hear about a restored consent or age-restriction change just as they do when it is set.

Today the setters for age restriction, user age and consent each open the shared preferences, put an int under a fixed key and commit. setGdprRegion does the same with a boolean. init, however, only reads "gdpr_region" back into the static gdprRegion field. The comment in init says so outright: consent, user age and age restriction are written but never read back by this class. The persisted copies of those three values are therefore write-only, and after a restart the in-memory fields sit at their field initialisers, 0 for all three.

The asymmetry matters because of canCollectPersonalInformation. It returns true when getConsentStatus() is 1 or when the region is not GDPR. Take a device where a previous session stored gdpr_region true and consent_status 1. After restart, init sets gdprRegion to true while consentStatus stays 0, so the check returns false. The previous session had granted consent, and the check still refuses. With the restore in place, init reads consent_status as 1 and the same check returns true. The SDK entry point calls this check directly, and so do the config fetch and the waterfall loader, so any of them that runs before the app re-sends consent probably behaves as if the user had refused.

A second example: stored age_restricted_status 1 and user_age 12. Today getAgeRestrictedStatus() and getUserAge() return 0 and 0 right after init. Afterwards they return 1 and 12. Adapters that ask this holder for the age-restriction status during their own setup would otherwise see a default that contradicts what was persisted.

The fix belongs in init, because init is the one place that receives a context and already reads from the preferences. I move the reading into a private restore method so init stays small. That method reads the region exactly as before, with default false, and then reads the three ints. For each int I pass the value currently in memory as the default to getInt. A missing key then leaves the field untouched rather than forcing it to 0, and a stored key wins. On a fresh install nothing is stored, so all three stay at 0 and behaviour matches today.

The keys are a stored format that saved data rests on, so their text must not change. What I want is to stop writing the same literal in two places, once in a setter and once in the restore, where a typo in one would silently break the round trip. I introduce private static final constants holding exactly "user_age", "age_restricted_status", "consent_status" and "gdpr_region". Both the setters and the restore use them. The stored values and their types are unchanged: ints for the three numbers, a boolean for the region.

With a second caller needing the same write pattern, the three copies of "open editor, putInt, commit" in the setters collapse into one private persistInt helper. It keeps commit rather than apply. The existing comment in setAgeRestrictedStatus relies on commit being synchronous so the value is stored before the report is built, and the same property now also guarantees that a later init reads back what was just set. That comment moves onto the helper, reworded to cover both reasons. setGdprRegion keeps its own boolean write and only switches to the key constant, since it is the only boolean writer.

Notification is the part needing thought. The class notifies adapter proxies when personalization, age restriction or consent actually changes, and not for age or region. The restore should follow the same policy. Otherwise a proxy that registered before a second init call would hold a stale view of consent. So the restore compares the stored age restriction and consent with the values in memory. If either differs, it assigns both and calls notifyPrivacyChange once. User age and region are assigned silently, as their setters do. On the first init adapters are probably not registered yet, so the loop in notifyPrivacyChange runs over an empty or sparse map and costs nothing.

I considered having init call the public setters with the stored values instead of assigning fields. That would persist each value straight back to disk for no reason. It would also notify twice when both values differ, and it would mix the report flag into a path that must never report. Direct assignment plus one notification is simpler and side-effect free apart from the intended callback.

I also considered restoring personalization and the minor flag. Neither is persisted today. Starting to persist them would add new stored keys and change what isPersonalizedChanged reports after a restart, because initialPersonalized tracks the first setter call. That is a separate decision about what the SDK should remember. This work only makes the values that are already written readable again.

The interaction with the existing callers needs checking. The SDK entry point calls init and then calls setConsentStatus with a resolved value and report false, and likewise for age restriction and user age. After the restore, setConsentStatus compares against the restored static value rather than 0. When the app passes the same consent it stored last time, no change is seen and no duplicate notification fires. When it passes something new, the change is seen and adapters are told. This is more accurate than today. Today, passing 1 on every start counts as a change from 0, and passing 0 while the stored value was 1 goes unnoticed. That second case goes the other way afterwards: 1 restored, 0 set, and a notification fires, which is the correct signal.

The comment in setConsentStatus claims the static field starts at 0, so a first call with 0 is not a change. That is no longer true once init has run against stored data, so I rewrite it to say the comparison is against whatever init restored, or 0 if nothing was stored or init has not run. The class header and the init comment also describe the old one-flag reload and must be rewritten to list what is restored and when adapters are notified.

Edge cases: init with a null context still does nothing, exactly as now. Calling init twice re-reads the same values the setters committed, so nothing changes and nothing is notified. The stored ints were only ever written with putInt by this class, so getInt cannot meet a value of another type under these keys. The restore never reports; reportConsent and the point entities stay tied to the explicit setters and setGdprRegion.

A test should write consent_status 1, gdpr_region true, age_restricted_status 1 and user_age 12 into the preferences, call init, and assert getConsentStatus() is 1, canCollectPersonalInformation() is true, getAgeRestrictedStatus() is 1 and getUserAge() is 12. It should register a mock proxy before init and verify notifyPrivacyStatusChange is called exactly once. A second init with no changes should call it zero more times. With empty preferences, init should leave all three at 0 and notify nothing. A final case should call setConsentStatus(1, false) after restoring 1 and verify no extra notification.

@@ -4,7 +4,10 @@
  * age, age-restriction, consent and region setters also persist their value to shared preferences.
  * The personalization, age-restriction and consent setters notify every registered adapter proxy
  * when the value actually changes. init must supply a context before any persisting setter runs,
- * and it reloads only the region flag from storage.
+ * and it restores every persisted value (region, consent, user age and age restriction) from
+ * storage. When the restored consent or age restriction differs from the value in memory, adapter
+ * proxies are notified once, as the setters would do. Personalization and the minor flag are not
+ * persisted and keep their in-memory values.
  */
 package com.quatatix.vivatb.common;
 
@@ -17,6 +20,15 @@
 import com.quatatix.vivatb.utils.PreferenceUtils;
 
 public class PrivacyManager {
+
+    /**
+     * Preference keys shared by the setters that write a value and by init, which reads it back.
+     * Their text is the stored format and must not change.
+     */
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_AGE_RESTRICTED_STATUS = "age_restricted_status";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_GDPR_REGION = "gdpr_region";
 
     private Context context;
     private static volatile PrivacyManager instance;
@@ -55,10 +67,7 @@
         if (changed) {
             notifyPrivacyChange();
         }
-        // commit writes synchronously, so the value is stored before the report below is built.
-        SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences(context).edit();
-        editor.putInt("age_restricted_status", this.ageRestrictedStatus);
-        editor.commit();
+        persistInt(KEY_AGE_RESTRICTED_STATUS, this.ageRestrictedStatus);
         if (report) {
             PointEntityWMGdpr pointEntityWMGdpr = new PointEntityWMGdpr();
             pointEntityWMGdpr.setAge_restricted(String.valueOf(ageRestrictedStatus));
@@ -77,9 +86,7 @@
     public void setUserAge(int age, boolean report) {
         // Unlike personalization and consent, age changes are not pushed to adapter proxies.
         this.userAge = age;
-        SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences(context).edit();
-        editor.putInt("user_age", this.userAge);
-        editor.commit();
+        persistInt(KEY_USER_AGE, this.userAge);
         if(report){
             PointEntityWMGdpr pointEntityWMGdpr = new PointEntityWMGdpr();
             pointEntityWMGdpr.setAge(String.valueOf(age));
@@ -128,16 +135,15 @@
     }
 
     public void setConsentStatus(int consentStatus, boolean postPoint) {
-        // The comparison is against the static field, which starts at 0, so setting 0 on the first
-        // call is not treated as a change.
+        // The comparison is against the static field, which holds the value restored by init, or 0
+        // if nothing was stored or init has not run. Setting that same value again is not treated
+        // as a change.
         boolean changed = PrivacyManager.consentStatus != consentStatus;
         PrivacyManager.consentStatus = consentStatus;
         if (changed) {
             notifyPrivacyChange();
         }
-        SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences(context).edit();
-        editor.putInt("consent_status", consentStatus);
-        editor.commit();
+        persistInt(KEY_CONSENT_STATUS, consentStatus);
         if (postPoint) {
             reportConsent();
         }
@@ -156,16 +162,42 @@
             this.context = context.getApplicationContext();
             SharedPreferences preferences;
             preferences = PreferenceUtils.getSharedPreferences(this.context);
-            // Only the region flag is reloaded here. Consent, user age and age restriction are
-            // written by their setters but are not read back in this class.
-            gdprRegion = preferences.getBoolean("gdpr_region", false);
-        }
+            restorePersistedState(preferences);
+        }
+    }
+
+    /**
+     * Reads back every value the setters persist. A missing int key keeps the value already in
+     * memory, so a fresh install leaves everything at its default. Adapter proxies are notified
+     * once when the restored consent or age restriction differs from memory; user age and region
+     * are restored silently, matching their setters.
+     */
+    private void restorePersistedState(SharedPreferences preferences) {
+        gdprRegion = preferences.getBoolean(KEY_GDPR_REGION, false);
+        this.userAge = preferences.getInt(KEY_USER_AGE, this.userAge);
+        int storedAgeRestrictedStatus = preferences.getInt(KEY_AGE_RESTRICTED_STATUS, this.ageRestrictedStatus);
+        int storedConsentStatus = preferences.getInt(KEY_CONSENT_STATUS, PrivacyManager.consentStatus);
+        boolean changed = storedAgeRestrictedStatus != this.ageRestrictedStatus
+                || storedConsentStatus != PrivacyManager.consentStatus;
+        this.ageRestrictedStatus = storedAgeRestrictedStatus;
+        PrivacyManager.consentStatus = storedConsentStatus;
+        if (changed) {
+            notifyPrivacyChange();
+        }
+    }
+
+    private void persistInt(String key, int value) {
+        // commit writes synchronously, so the value is stored before any report is built and
+        // before a later init reads it back.
+        SharedPreferences.Editor editor = PreferenceUtils.getSharedPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
     public void setGdprRegion(boolean gdprRegion) {
         SharedPreferences.Editor editor;
         editor = PreferenceUtils.getSharedPreferences(this.context).edit();
-        editor.putBoolean("gdpr_region", gdprRegion);
+        editor.putBoolean(KEY_GDPR_REGION, gdprRegion);
         editor.commit();
         PrivacyManager.gdprRegion = gdprRegion;
         // Changing the region always commits a consent report, but adapter proxies are not
